On Android P and later, setFullscreenWithNotch lets content run under the notch but always stops it above the navigation bar. Screens that want edge-to-edge content need an optional way to extend beneath that bar too, while existing Kotlin and Java callers keep today's layout.

From API 28, setFullscreenWithNotch selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and then assigns exactly two flags to systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second flag covers only the status bar side, so content reaches the top edge but still ends where the navigation bar begins. Because this is a plain assignment, a caller that sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION beforehand loses it. One way round that is to patch the decor view again after the call.

I want the choice to be a parameter of this function, since this is where the visibility value is decided. Merging the existing systemUiVisibility into the new value would also preserve a caller's flag, but it would carry over every other flag that happens to be set, and so change results for present callers. A Boolean named layoutBehindNavigation that defaults to false avoids this. Kotlin call sites with one argument still compile, and JvmOverloads keeps the signature that takes only the activity and the RomDetector for Java callers and already compiled code.

With the one-argument call, the value is 0x100 or 0x400, which is 0x500, both now and afterwards. With layoutBehindNavigation set to true, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION contributes 0x200 and the value becomes 0x700. This flag affects layout only: the bar stays on screen and can overlap buttons at the bottom, so the caller has to handle the insets. I say so in the KDoc.

The option belongs to the API 28 path, because that is where this function sets systemUiVisibility. The vendor path for isHuawei() starts from the window attributes instead, and I leave it alone. The KDoc therefore has to state that the parameter has no effect before Android P. A test on API 28 or later should pin down 0x500 for the default and 0x700 for true, and check that the cutout mode is short edges in both cases.

@@ -19,8 +19,16 @@
 
 /**
  * 启用带有刘海区域的全屏, 之后的View可以覆盖到刘海区域
+ *
+ * @param layoutBehindNavigation when true, content is also laid out beneath the navigation bar.
+ * The bar itself stays visible, so the caller has to keep its controls clear of it. Has no effect
+ * before Android P.
  */
-fun Activity.setFullscreenWithNotch(adaptationController: RomDetector) {
+@JvmOverloads
+fun Activity.setFullscreenWithNotch(
+    adaptationController: RomDetector,
+    layoutBehindNavigation: Boolean = false
+) {
     // From API 28 the short-edges cutout mode, plus the stable and fullscreen layout flags, lets
     // content extend under the notch. The edited attributes are assigned back to the window so the
     // mode is applied.
@@ -28,8 +36,12 @@
         val layoutParams: WindowManager.LayoutParams = window.attributes
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         window.attributes = layoutParams
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Layout only: the navigation bar is not hidden, content just extends beneath it.
+        if (layoutBehindNavigation) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = visibility
     } else if (adaptationController.isHuawei()) {
         val layoutParams: WindowManager.LayoutParams = window.attributes
 
